The fetal monitor tests only ever play a beat at one fixed rate, so nothing checks that the screen keeps up when the heart rate changes. A screen that locked on to the first rate it worked out would still pass. We want coverage for a beat that slows while monitoring is running: the shown rate and the chart should move to the new rate, the points already drawn should stay, and a recording made across the change should hold both rates. The existing checks must remain as strict as they are.

The fake microphone here spaces its bursts with a modulo on `44100 * 60 / BPM`, and `BPM` is a constant 150. A test has no way to ask for anything else. Whatever the screen does with the audio, it only ever meets a burst every 17640 samples, from the first read to the last.

That leaves a gap in what the rate test proves. It plays five seconds, reads `tvFhr1`, allows 2 bpm around 150 and then compares the last charted point with the shown number. A screen that computed one rate early and kept it for good would satisfy all of that. For a heart rate monitor, following a change is the main job, so I want a test that fails in that case.

The first need is a rate that a test can alter while audio is being read. The obvious move is to turn the constant into a field and leave the modulo alone. I don't want that, because the modulo is taken over the absolute sample position, so switching the divisor moves the beat grid as well as its spacing.

An example shows the trouble. Say the change lands exactly at sample 220500, five seconds in. At 150 bpm the beat under way began at 211680, so position 220500 is 8820 samples into it and silent. With the divisor switched to 22050, the length for 120 bpm, 220500 leaves remainder 0 and a fresh burst starts there. That is a gap of 8820 samples between two bursts, or 0.2 s, which is what a 300 bpm beat would look like. The test would be feeding in an artefact no slowing heart makes.

So I keep the position where the present beat began and the length it has, and look at the wanted rate only when a beat ends. In the same example the beat from 211680 runs its full 17640 samples to 229320. The next one starts there with length 22050, and the one after starts at 251370. Every gap is then either a 150 bpm gap or a 120 bpm gap, with nothing odd in between.

For a test that never touches the rate, the sound has to be the same as now. `beatStart` begins at 0 and `beatLength` at 17640, and each beat end moves the start on by another 17640. The offset `n - beatStart` is therefore equal to `n % 17640` at every position: sample 2204 still carries the sine, sample 2205 is silent, and sample 17640 opens the next burst. The sine itself still uses the absolute position, so its values don't shift either.

Threads need some care. The wait loop in `play` sleeps so that an audio thread can read, which means the rate is set on the test thread and used on another one. The beat state is also no longer derived from the position alone; it carries over from one read to the next. I put the filling and the rate setter under the same lock, which covers visibility, and reserve the sample positions inside that lock as well. Should two recorders ever read at once, positions still get handled in order, so comparing for equality at the end of a beat can't skip one.

This is also why the filling moves out of the anonymous source into a method of the test class. A `synchronized` method on the source would lock per recorder object, while the beat is shared by every recorder a test opens. The source keeps its contract of always returning the full requested size. JUnit builds a new test instance for each method, so a rate changed in one test doesn't leak into the next.

For the slower rate I take 120. It divides evenly into 22050 samples and lies 30 bpm below the start, far outside the 2 bpm allowance, so a screen stuck at 150 can't slip through. I expect it is also an ordinary fetal rate that won't set off any alarm handling on the screen, though that is an inference rather than something these lines establish.

The screen probably works its rate out over a window of recent audio, so checking right after the change would be unfair. I let ten seconds pass, which is twenty beats at 120 minus the tail of the last fast one. The present rate test treats five seconds as enough to get from nothing to a shown rate, so twice that should be ample for the old beats to drop out. If the window turned out to be longer, the wait is the number to revisit, and not the tolerance.

The chart deserves two checks. Its last point must equal the shown rate, as the steady test already demands. In addition, the point that was last before the change must still be near 150, which catches a chart that rewrites its history with the latest value. That second check relies on `getFhrData` keeping points at their index as more arrive, which is probably so for a list of drawn points, but the first run has to confirm it.

The recording needs its own case, since the saved series could go wrong even when the screen is right. I monitor for five seconds before Start so that a rate has settled, then record five seconds at 150 and ten at 120. The record is expected to hold two values per second, so index 6 stands for roughly 3 s after Start, well ahead of the change. Under the fixed source both that value and the last one could only ever be near 150; now the first must be within 2 of 150 and the last within 2 of 120.

Saving takes the same steps as the existing recording test: press Stop, confirm in the dialog, idle the main looper, fetch the first record. I share those steps in one helper, so the two tests can't drift apart in how they finish. With a second test writing a record, `get(0)` depends on the store starting empty for each test. Robolectric probably ensures that through a fresh application, but it still has to be checked against how `RecordDb` holds its database.

Reading the shown rate and the drawn points becomes a pair of small helpers as well, because the steady test and the new one both need them. The steady test keeps its tolerance of 2 and its comparison of the last point. The existing recording test keeps its fetch of the record, only through the helper. The opening comment calls the beat steady, which stops being the whole truth, so I reword it to say that a test may change the rate.

@@ -1,7 +1,8 @@
 /*
- * Drives the fetal monitor screen under Robolectric with a fake microphone that plays a steady
- * Doppler beat. The tests then check the shown and charted rate, a saved recording with its fetal
- * moves, the unplug notice and the Bluetooth paths. Each test starts from the same setup: the
+ * Drives the fetal monitor screen under Robolectric with a fake microphone that plays a Doppler
+ * beat, steady unless a test changes its rate. The tests then check the shown and charted rate and
+ * how they follow such a change, saved recordings, one of them with fetal moves, the unplug notice
+ * and the Bluetooth paths. Each test starts from the same setup: the
  * audio source is installed, the app is initialised, the screen is built and the line is plugged
  * in. The shared count of samples handed out acts as the test's clock. play advances it by letting
  * the screen read audio while it steps the main looper, so the rate, chart and record all follow
@@ -56,10 +57,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FetalRecordActivityTest {
     /**
-     * Rate the fake beat is generated at; at 44100 samples per second one beat spans 44100 * 60 /
-     * 150 = 17640 samples.
+     * Rate the fake beat has at the start of each test; at 44100 samples per second one beat spans
+     * 44100 * 60 / 150 = 17640 samples.
      */
     private static final int BPM = 150;
+    /** Rate a test may slow the beat to; one beat then spans 44100 * 60 / 120 = 22050 samples. */
+    private static final int SLOW_BPM = 120;
+    /** Rate for the beats to come; the beat being played keeps the length it began with. */
+    private int bpm = BPM;
+    /** Sample position the present beat began at, and the samples from there to the next beat. */
+    private long beatStart;
+    private int beatLength = 44100 * 60 / BPM;
     /**
      * Count of samples handed to the screen so far, shared by the audio source and play; it keeps
      * rising across reads, so the beat pattern runs on without restarting.
@@ -69,20 +77,11 @@
 
     @Before
     public void startWithTheDopplerOnTheLine() {
-        // The Doppler's beat: a 50 ms burst of 800 Hz every 60/BPM seconds.
+        // The Doppler's beat: a 50 ms burst of 800 Hz every 60/bpm seconds.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-                // Reserves this chunk's sample positions, so each read continues the waveform
-                // where the last one stopped.
-                long start = played.getAndAdd(size);
-                for (int i = 0; i < size; i++) {
-                    long n = start + i;
-                    // The first 2205 samples of each 17640-sample beat (2205 / 44100 = 50 ms)
-                    // carry a sine whose step of 0.114 rad per sample is about 2π·800/44100; the
-                    // rest of the beat is silence.
-                    data[offset + i] = n % (44100 * 60 / BPM) < 2205 ? (short) (8000 * Math.sin(n * 0.114)) : 0;
-                }
+                fillWithBeat(data, offset, size);
                 // Always fills the whole request, so the screen never gets a short read.
                 return size;
             }
@@ -105,12 +104,28 @@
         // Five seconds is about twelve beats at one every 0.4 s, enough for a rate to be worked
         // out and shown.
         play(5000);
-        int shown = Integer.parseInt(((TextView) view(R.id.tvFhr1)).getText().toString());
+        int shown = shownRate();
         // The shown rate may be up to 2 bpm away from 150.
         assertEquals(BPM, shown, 2);
-        List<Integer> drawn = ((ADFetalHeartChart) view(R.id.mAdFetalHeartChart)).getLineView().getFhrData();
+        List<Integer> drawn = drawnRates();
         // The last point drawn on the chart must equal the rate shown.
         assertEquals(shown, (int) drawn.get(drawn.size() - 1));
+    }
+
+    @Test
+    public void slowingBeatTakesTheShownRateAndTheChartWithIt() throws Exception {
+        play(5000);
+        assertEquals(BPM, shownRate(), 2);
+        int drawnBefore = drawnRates().size();
+        beatAt(SLOW_BPM);
+        // Ten seconds is about twenty slow beats, enough for the fast ones to drop out of the rate.
+        play(10000);
+        int shown = shownRate();
+        assertEquals(SLOW_BPM, shown, 2);
+        List<Integer> drawn = drawnRates();
+        assertEquals(shown, (int) drawn.get(drawn.size() - 1));
+        // What was drawn before the change stays at the rate of that time.
+        assertEquals(BPM, (int) drawn.get(drawnBefore - 1), 2);
     }
 
     @Test
@@ -124,13 +139,8 @@
         // cover about 10.5 s.
         play(5500);
         view(R.id.rlMove).performClick();
-        view(R.id.rlStop).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
-        // Runs the save that confirming posts to the main looper, so it is done before the
-        // database is read.
-        shadowOf(getMainLooper()).idle();
-
-        FhrMonitorInfo info = RecordDb.getInstance().getAllRecords().get(0);
+
+        FhrMonitorInfo info = stopAndSave();
         assertEquals(2, info.getFetalMoveTimes());
         // The rate file must be a JSON array of integers whose last value lies between 140 and
         // 159.
@@ -150,6 +160,21 @@
     }
 
     @Test
+    public void recordingAcrossASlowingBeatSavesBothRates() throws Exception {
+        // Long enough for the rate to have settled before Start.
+        play(5000);
+        view(R.id.tvStart).performClick();
+        play(5000);
+        beatAt(SLOW_BPM);
+        play(10000);
+
+        JSONArray saved = new JSONArray(FileStore.readFile(stopAndSave().getFhrFilePath()));
+        // At two values per second, index 6 is about 3 s after Start, before the beat slowed.
+        assertEquals(BPM, saved.getInt(6), 2);
+        assertEquals(SLOW_BPM, saved.getInt(saved.length() - 1), 2);
+    }
+
+    @Test
     public void unpluggingTheLineShowsTheInterruptedNotice() {
         // Unplugging during monitoring must raise the interrupted dialog.
         plug(0);
@@ -191,6 +216,47 @@
         return controller.get().findViewById(id);
     }
 
+    private int shownRate() {
+        return Integer.parseInt(((TextView) view(R.id.tvFhr1)).getText().toString());
+    }
+
+    private List<Integer> drawnRates() {
+        return ((ADFetalHeartChart) view(R.id.mAdFetalHeartChart)).getLineView().getFhrData();
+    }
+
+    /** Stops the recording, confirms saving it and returns its row. */
+    private FhrMonitorInfo stopAndSave() {
+        view(R.id.rlStop).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        // Runs the save that confirming posts to the main looper, so it is done before the
+        // database is read.
+        shadowOf(getMainLooper()).idle();
+        return RecordDb.getInstance().getAllRecords().get(0);
+    }
+
+    /** Changes the rate of the fake beat from the next beat on. */
+    private synchronized void beatAt(int rate) {
+        bpm = rate;
+    }
+
+    /** Writes the next size samples of the fake beat; locked, as the audio is read on another thread. */
+    private synchronized void fillWithBeat(short[] data, int offset, int size) {
+        // Reserves this chunk's sample positions, so each read continues the waveform where the
+        // last one stopped.
+        long start = played.getAndAdd(size);
+        for (int i = 0; i < size; i++) {
+            long n = start + i;
+            // A changed rate is taken up only where a beat ends, so no beat is cut short.
+            if (n == beatStart + beatLength) {
+                beatStart = n;
+                beatLength = 44100 * 60 / bpm;
+            }
+            // The first 2205 samples of each beat (2205 / 44100 = 50 ms) carry a sine whose step
+            // of 0.114 rad per sample is about 2π·800/44100; the rest of the beat is silence.
+            data[offset + i] = n - beatStart < 2205 ? (short) (8000 * Math.sin(n * 0.114)) : 0;
+        }
+    }
+
     private void plug(int state) {
         // Headset-plug broadcast, with state 1 for plugged in and 0 for unplugged, handled on the
         // main looper at once.
